A callback from a server request learns too little about what happened. Every status other than 200 arrives as the same "server return error", so a missing page and a server fault look alike. A timeout or a badly built request arrives only as whatever text the exception carries, if any. A response spread over several lines is cut down to its last one.

Callbacks should also receive the HTTP status whenever the server gave one, a stable category for each failure, and the complete response text. Everything they receive today, including the last line and the messages, must stay as it is.

The callback gets a Boolean and a Bundle, and on failure the only thing in that Bundle that describes the problem is the error message. For a non-200 answer both the GET/PUT branch and the POST branch compare the response code with HTTP_OK, set "server return error" and return false. The code itself is read, compared and dropped. A screen that wants to say "this entry no longer exists" for a 404 and "try again later" for a 503 has nothing to decide on.

The exception path is weaker still. One catch for Exception copies e.getMessage() into errorMessage and returns false. That text is written for developers, varies between platform versions and can be null. When it is null, onPostExecute adds no ERROR_MESSAGE, so unless an earlier value was set the callback sees a bare false. A connect timeout and a POST whose data map is null both end here, although the first deserves another try and the second never succeeds.

The success path loses information too. readLastLine assigns every line to returnString, each replacing the one before, so only the final line survives. That works while the server prints its JSON on one line. It stops working as soon as an answer is spread over several lines.

Take a GET answered with 200 and a body of three lines: an opening brace, then "id": 3, then a closing brace. Today the loop leaves returnString as the closing brace alone, and that is the whole of what the callback receives. With the new reading, RETURN_STRING is still that closing brace, and RESPONSE_BODY holds all three lines joined by newline characters. STATUS_CODE is 200 and there is no FAILURE_KIND.

The second example is a GET answered with 404. Today the Bundle holds "server return error" under ERROR_MESSAGE and nothing more, exactly as it would for a 500. Afterwards the same message is there, together with STATUS_CODE 404 and FAILURE_KIND "status". A 500 differs from it by its code, which is the distinction that is missing now.

The tempting shortcut is to make RETURN_STRING hold the whole body. I decide against it. Several activities and view models receive these results, and some of them probably rely on getting just the final line, for instance if a server script prints something ahead of its JSON. A separate key lets a caller move over when it is ready, and for a one-line answer the two values are equal anyway.

For the same reason I leave the signature of Callback.onComplete alone. It is implemented by Java activities and by Kotlin objects, and a new parameter would break all of them to deliver what the Bundle can already carry. Putting the status into the message text is no better: callers would have to parse a sentence, and those that display it would suddenly show something else.

I want the failure kinds to follow what a caller can do about them. No context and no connectivity each get their own value, since nothing is sent in either case. A non-200 answer is a third. The exceptions split in two: an IOException means the exchange with the server broke and may work later, while anything else means the request itself is wrong. MalformedURLException is an IOException by type but belongs with the second group, because the same Task produces the same bad URL again, so it needs its own catch ahead of the general one. Keeping the last catch on Exception means whatever the POST connection may throw is still caught.

Both branches need the same status handling, so it goes into one small method that remembers the code and says whether it is 200. One detail matters there: HttpURLConnection returns -1 when the answer is not valid HTTP. Today that fails the comparison and yields "server return error", and it keeps doing so, but -1 is not a status, so I leave STATUS_CODE out rather than hand it to callers as one.

Failures likewise go through one method that sets the kind and the message together and returns false. That way no exit of doInBackground can set one and forget the other. The message is still passed through unchanged, null included; the kind is what now guarantees that a failed request always says something about itself.

A read can break off halfway. Today returnString then keeps the last line that arrived, and onPostExecute passes it on beside the failure. I keep that, since it is what callers get now. The full text is different: its name promises completeness, so it is only stored after the loop has ended and the reader has closed. In that case the callback sees STATUS_CODE 200 along with the transport kind, which is accurate, as the server did answer and the body did not arrive whole.

An empty body yields no line at all, so both text keys stay absent, matching how RETURN_STRING behaves now. Joining with a newline drops the exact line endings and any trailing one. For JSON that makes no difference, and it lets one readLine loop serve both values. The body is held once more in memory as a string, which is acceptable for answers of this sort; whether any caller forwards the result Bundle to another component, where size would count, still has to be checked.

The order in onPostExecute matters. The caller's own dataBundle is copied in last, and ViewJournalAct is one place that sets such a bundle. If a caller already uses a key that happens to match a new one, its value still wins, just as with the two existing keys. A method string that matches no branch also still returns true with nothing sent; the absence of STATUS_CODE now at least makes that recognisable.

Tests should pin the old and new values side by side: the last line and the full text for a multi-line body, equality of the two for a single line, and both absent for an empty one. A 404 and a 500 should share the message and the kind but differ in status. A POST with a null data map should report the request kind with no status, a refused connection the transport kind, and a dataBundle entry under one of the new keys should override it.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a background thread and hands the outcome to a Callback on the main
  * thread. doInBackground first checks the context and connectivity. It then builds the URL from
  * the cached server base, the task's api path and optional query text. GET and PUT go through
- * HttpURLConnection, and POST goes through HttpPostConnection; in each case the last line of the
- * response body is kept. onPostExecute gathers the error message, the returned text and any
- * dataBundle into one Bundle for Callback.onComplete, together with the request code.
+ * HttpURLConnection, and POST goes through HttpPostConnection; in each case the HTTP status, the
+ * whole response body and its last line are kept, and a failure is sorted into one of the FAILURE_
+ * kinds. onPostExecute gathers these values, the error message and any dataBundle into one Bundle
+ * for Callback.onComplete, together with the request code.
  */
 package cc.jalralix.trav.app;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,31 @@
     public static final String ERROR_MESSAGE = "errorMessage";
     public static final String RETURN_STRING = "returnString";
     /**
+     * Int key: the HTTP status the server answered with. Missing when no valid answer arrived or
+     * nothing was sent.
+     */
+    public static final String STATUS_CODE = "statusCode";
+    /**
+     * String key: the whole body of a 200 answer, its lines joined by newline characters. Missing
+     * when the body is empty or reading it broke off.
+     */
+    public static final String RESPONSE_BODY = "responseBody";
+    /**
+     * String key: one of the FAILURE_ values below. Set for every failed request and for no
+     * successful one.
+     */
+    public static final String FAILURE_KIND = "failureKind";
+    /** There was no context, so nothing was sent. */
+    public static final String FAILURE_CONTEXT = "context";
+    /** The device has no internet connection, so nothing was sent. */
+    public static final String FAILURE_OFFLINE = "offline";
+    /** The server answered with something other than status 200. */
+    public static final String FAILURE_STATUS = "status";
+    /** The exchange with the server broke, for example by a timeout. It may work later. */
+    public static final String FAILURE_TRANSPORT = "transport";
+    /** The Task could not be turned into a request. The same Task will fail again. */
+    public static final String FAILURE_REQUEST = "request";
+    /**
      * Shared by all instances and resolved once per process by getServerURL, so the first context
      * passed in decides it.
      */
@@ -45,8 +72,14 @@
     private final Callback callback;
     private String errorMessage;
     private String returnString;
-    /**
-     * Copied into the result Bundle after the error and return strings, so keys with the same
+    /** Null until the server has answered with a valid status. */
+    private Integer statusCode;
+    /** Null until a body that is not empty has been read to its end. */
+    private String responseBody;
+    /** Null unless the request has failed. */
+    private String failureKind;
+    /**
+     * Copied into the result Bundle after all values of the request itself, so keys with the same
      * names here replace them.
      */
     public Bundle dataBundle;
@@ -56,6 +89,12 @@
     }
 
     public interface Callback {
+        /**
+         * On success data can hold RETURN_STRING and RESPONSE_BODY. On failure it holds
+         * FAILURE_KIND and, if there is a text for it, ERROR_MESSAGE. STATUS_CODE is present in
+         * both cases once the server has answered, so a body that breaks off gives status 200
+         * together with FAILURE_TRANSPORT.
+         */
         void onComplete(int requestCode, Boolean isSuccess, Bundle data);
     }
 
@@ -101,13 +140,11 @@
     public Boolean doInBackground(Task... inputs) {
         try {
             if (context == null) {
-                errorMessage = "context is null";
-                return false;
+                return fail(FAILURE_CONTEXT, "context is null");
             }
 
             if (!Connectivity.isInternetConnected(context)) {
-                errorMessage = "connection error";
-                return false;
+                return fail(FAILURE_OFFLINE, "connection error");
             }
 
             String serverUrl = getServerURL(context);
@@ -136,31 +173,29 @@
                     connection.setRequestMethod(inputs[0].httpMethod);
                     connection.setConnectTimeout(1000);
 
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        errorMessage = "server return error";
-                        return false;
+                    if (!acceptStatus(connection.getResponseCode())) {
+                        return fail(FAILURE_STATUS, "server return error");
                     }
 
-                    readLastLine(connection.getInputStream());
+                    readBody(connection.getInputStream());
                 } finally {
                     connection.disconnect();
                 }
             } else if (Objects.equals(inputs[0].httpMethod, HTTP_POST)) {
                 HttpPostConnection connection = new HttpPostConnection(urlString);
                 // Each entry of data becomes a form field. A null map throws here, and the catch
-                // below turns that into a false result.
+                // below turns that into a FAILURE_REQUEST result.
                 for (Map.Entry<String, String> entry : inputs[0].data.entrySet()) {
                     connection.addData(entry.getKey(), entry.getValue());
                 }
 
                 try {
                     connection.post2();
-                    if (connection.getResponseCode2() != HttpURLConnection.HTTP_OK) {
-                        errorMessage = "server return error";
-                        return false;
+                    if (!acceptStatus(connection.getResponseCode2())) {
+                        return fail(FAILURE_STATUS, "server return error");
                     }
 
-                    readLastLine(connection.getInputStream());
+                    readBody(connection.getInputStream());
                 } finally {
                     connection.disconnect();
                 }
@@ -169,23 +204,59 @@
             // A method string that matches none of the three constants skips both branches and
             // still returns true.
             return true;
+        } catch (MalformedURLException e) {
+            // An IOException by type, but the same Task would give the same bad URL again.
+            return fail(FAILURE_REQUEST, e.getMessage());
+        } catch (IOException e) {
+            return fail(FAILURE_TRANSPORT, e.getMessage());
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            return false;
-        }
-    }
-
-    /**
-     * Each line overwrites the previous one, so only the final line survives. An empty body leaves
-     * returnString null, so RETURN_STRING is left out of the result. The try block closes the
-     * stream.
-     */
-    private void readLastLine(InputStream body) throws IOException {
+            return fail(FAILURE_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the status for the result and tells whether it is 200, the only one that counts as
+     * success. HttpURLConnection gives -1 for an answer that is not valid HTTP; that is no status,
+     * so STATUS_CODE is then left out of the result.
+     */
+    private boolean acceptStatus(int code) {
+        if (code != -1) {
+            statusCode = code;
+        }
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Notes the kind of failure and its message. Always returns false, so doInBackground can return
+     * the call itself. A null message leaves ERROR_MESSAGE out of the result.
+     */
+    private boolean fail(String kind, String message) {
+        failureKind = kind;
+        errorMessage = message;
+        return false;
+    }
+
+    /**
+     * Keeps the final line in returnString and all lines in responseBody. An empty body leaves both
+     * null, so their keys are left out of the result. If reading breaks off, returnString holds the
+     * last line that arrived, but responseBody stays null, so a partial body never passes for a
+     * whole one. The try block closes the stream.
+     */
+    private void readBody(InputStream body) throws IOException {
+        StringBuilder lines = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
             String temp;
             while ((temp = reader.readLine()) != null) {
+                if (returnString != null) {
+                    lines.append('\n');
+                }
+                lines.append(temp);
                 returnString = temp;
             }
+        }
+
+        if (returnString != null) {
+            responseBody = lines.toString();
         }
     }
 
@@ -199,6 +270,15 @@
         if (returnString != null) {
             bundle.putString(RETURN_STRING, returnString);
         }
+        if (statusCode != null) {
+            bundle.putInt(STATUS_CODE, statusCode);
+        }
+        if (responseBody != null) {
+            bundle.putString(RESPONSE_BODY, responseBody);
+        }
+        if (failureKind != null) {
+            bundle.putString(FAILURE_KIND, failureKind);
+        }
         if (dataBundle != null) {
             bundle.putAll(dataBundle);
         }
